The VTTCntrl root uses its short name both to name the module configuration and to find the module definition, so a configuration named differently from its definition probably ends up without initial content. Let callers state the definition name separately, while existing construction behaves as before.

The constructor takes one string and uses it for two things. It goes to the superclass as the configuration's short name, and it goes to resolveModuleDefinitionByName as the name of the definition to look up. When the lookup gives null, the creation of the initial module configuration is skipped without any sign to the caller. A project that wants its own short name for this module therefore cannot also say which definition it is based on.

The call to createInitialModuleConfiguration already takes the definition reference and the short name as separate arguments, so the two values are only tied together at the lookup. The smallest fitting solution is a second constructor with a definition name between the short name and the project context, with the two-argument constructor passing its short name for both. Hard-coding the definition name in the lookup would be shorter, but it would change what current callers get when they pass some other name, so I leave that choice to the caller.

Take the short name "VttLeft" with a definition called "VTTCntrl". Today the lookup asks for "VttLeft", which probably resolves to nothing, and no initial configuration is made. With the new constructor, given "VttLeft" and "VTTCntrl", the lookup asks for "VTTCntrl" and, if that is found, the configuration is created under getShortName(), which should be "VttLeft". Passing just "VTTCntrl" and a project context still looks up "VTTCntrl", exactly as now.

An unknown definition name keeps the present outcome: the null check skips creation and nothing is thrown. The child containers take a VTTCntrl as parent, so they accept a root built either way. The description at the top says the definition is resolved by short name, which has to mention the second possibility. A test should pin down that the lookup receives the definition name while creation receives the short name, and that the two-argument form uses the same string for both.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root of the VTTCntrl configuration: the constructor resolves the module definition
- * by short name and, if found, creates the initial MDF module configuration. It owns at most one
+ * by short name, or by a separately given definition name, and, if found, creates the initial MDF
+ * module configuration under the short name. It owns at most one
  * VttGeneral and one VttSystemVariables child. Each child is made through a one-argument factory
  * that reads its soft-derived flag from SoftDerivedProperties and delegates to a two-argument
  * factory, which builds the child, stores it and marks its MDF object. The getters return the
@@ -30,12 +31,24 @@
     private IVttSystemVariables vttSystemVariables;
     /**
      * Constructor to create the top level anchor element for VTTCntrl
+     * @param shortName the short name of the module configuration, also used as the name of its definition
      * @param projectContext the current project context
      */
     public VTTCntrl(final String shortName, final IProjectContext projectContext) {
+        this(shortName, shortName, projectContext);
+    }
+
+    /**
+     * Constructor to create the top level anchor element for VTTCntrl with a short name that differs
+     * from the name of its module definition
+     * @param shortName the short name of the module configuration
+     * @param definitionName the name of the module definition to resolve
+     * @param projectContext the current project context
+     */
+    public VTTCntrl(final String shortName, final String definitionName, final IProjectContext projectContext) {
         super(shortName, projectContext);
         // A null result skips MDF creation, leaving the module without an initial configuration.
-        definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
+        definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(definitionName);
 
         if (definition != null) {
             getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
